When the pedometer does not count steps, nothing in the logs shows why. Turning it on silently clears yesterday's step log, and the step service can be skipped for several different reasons: already running, no logged-in point user, or a disabled flag. None of this is recorded. Each of these decisions should leave a log line so a developer can tell what happened from logcat.

Two paths decide whether step counting works on this screen. The rnbapp://isPedometerEnabled=true handler sets the user flag and deletes the previous day's rows through deleteSmartStepLog. It resets LATEST_STEP and LATEST_TIME to -1, then either shows the login dialog or calls startStepService. startStepService may then do nothing at all. The service can already be running. It returns early when pointUserName is empty, and clears sp.stepsensor.user.available on the way out. It also skips starting when sp.stepsensor.available or sp.stepsensor.user.available is false. Every one of these outcomes looks the same from outside, because the only logging in the class is the Log.e in startActivitySafely.

I want the logging to sit at the decision points themselves rather than in callers such as onResume. startStepService runs from onResume and from the enable handler, and only its own branches know which condition stopped it. I give each branch one line. The early return for a missing user is logged at info, because it also changes a stored flag. The skip for disabled flags logs both booleans, so one line tells me which flag was off. The actual start is logged at info. "Already running" gets a debug line in a new else branch, since onResume calls startStepService on every resume and that case is the routine one.

In the enable handler I move the three Calendar.get calls into local variables. This lets me log the exact date whose step log was deleted, and deleteSmartStepLog still gets the same values in the same order. The comment above still holds, because the +1 on MONTH still sits below it. I also log which way the handler goes, login dialog or service start. A later "not started" line from startStepService can then be read against it.

Nothing else about behaviour changes. The same preferences are written, the same database calls run in the same order, and the same dialog or service start follows. I reuse the android.util.Log import the class already has, so no new import is needed. I use "WebHosuu" as the tag for all the new lines, so they can be filtered apart from the existing "WebView" tag.

Take enabling on 1 March 2024 with a logged-in user. Today the only visible effect is the service starting, or not. With the change, logcat shows "cleared step log for 2024-2-29" and "Pedometer enabled; starting step service". After that comes either "Starting step service" or the line for "already running". Now take a resume where the user name is non-empty and sp.stepsensor.user.available is false. Today startStepService returns without a trace. With the change it logs "Step service not started: available=true, user_available=false". A test, or a manual logcat check, should confirm two things: each branch of startStepService emits exactly one of these lines, and deleteSmartStepLog still receives the zero-based month plus one.

@@ -381,15 +381,20 @@
             // it gives 29 February. MONTH is zero-based, so the +1 below turns February's 1 into
             // 2.
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            db.deleteSmartStepLog(yesterday.get(Calendar.YEAR),
-                    yesterday.get(Calendar.MONTH) + 1,
-                    yesterday.get(Calendar.DAY_OF_MONTH));
+            int year = yesterday.get(Calendar.YEAR);
+            int month = yesterday.get(Calendar.MONTH) + 1;
+            int day = yesterday.get(Calendar.DAY_OF_MONTH);
+            db.deleteSmartStepLog(year, month, day);
             db.writeUtilityTable("LATEST_STEP", -1L);
             db.writeUtilityTable("LATEST_TIME", -1L);
+            Log.d("WebHosuu", "Pedometer enabled: cleared step log for " + year + "-" + month + "-" + day
+                    + " and reset LATEST_STEP/LATEST_TIME");
 
             if ("".equals(preference.getString("pointUserName", ""))) {
+                Log.i("WebHosuu", "Pedometer enabled without a point user; showing login dialog");
                 showLoginDialog();
             } else {
+                Log.i("WebHosuu", "Pedometer enabled; starting step service");
                 startStepService();
             }
             return true;
@@ -679,6 +684,7 @@
             // Without a logged-in user the user flag is cleared, so the pedometer stays off until
             // it is enabled again.
             if ("".equals(userName)) {
+                Log.i("WebHosuu", "Step service not started: no point user is logged in, clearing user flag");
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("sp.stepsensor.user.available", false);
                 editor.apply();
@@ -688,9 +694,15 @@
             boolean available = pref.getBoolean("sp.stepsensor.available", true);
             boolean user_available = pref.getBoolean("sp.stepsensor.user.available", false);
             if (!"".equals(userName) && available && user_available) {
+                Log.i("WebHosuu", "Starting step service");
                 Globals.getGlobals().getModel().initDB();
                 StepSensorService.start(this);
-            }
+            } else {
+                Log.i("WebHosuu", "Step service not started: available=" + available
+                        + ", user_available=" + user_available);
+            }
+        } else {
+            Log.d("WebHosuu", "Step service already running; nothing to start");
         }
     }
 }
